Usage times can be badly wrong. If someone leaves the app and comes back before the deferred report has run, the report still ends the measurement while they are using the app, so the rest of that visit is lost. When nothing is being timed, the tracker takes the whole current epoch time as elapsed, can restart the day's count at 1, and begins timing by itself. A quick return should continue the same measurement, and with nothing being timed there should be no report, no count change and no new measurement. Otherwise the usage figures cannot be trusted.

The tracker keeps its whole idea of a timing window in one field, startTime, where 0 means that nothing is being timed. scheduleReport honours that meaning, because it tests startTime against 0 before it decides what to do. The other methods that touch the field do not. computeElapsed subtracts startTime from the current time whatever it holds, recordUsage goes straight on with that value, and toggleStartTime starts a window whenever pendingResume is false. The comment in recordUsage even says that the full epoch time comes back in that state, so the hazard is known but never handled.

The state is easy to reach through ordinary use. When the app is left, onActivityVisible sets pendingResume so that the next toggleStartTime clears startTime instead of restarting it, and it probably sets the scheduler going for the deferred report. If the user returns before the report runs, scheduleReport finds a non-zero startTime and only refreshes elapsedMillis. pendingResume stays true and the report stays armed. When it runs, the window is closed under a user who is still in the app, and nothing opens another until scheduleReport is next called.

Take a window opened at 1700000000000. The user leaves after 600000 ms, returns at 620000 ms, and the report runs at 660000 ms. Under the present lines that report measures 660000, and toggleStartTime then sets startTime to 0. If the user stays until 1800000 ms and leaves without opening another activity, computeElapsed works out 1700001800000 minus 0 and returns 1700001800000, which is more than fifty years. The real remainder of the visit is gone, and an absurd number stands in its place.

With the new lines, the return at 620000 ms sees an open window with pendingResume set, clears the flag and cancels the scheduler. Nothing closes the window at 660000 ms. When the user leaves at 1800000 ms, computeElapsed gives 1800000, which covers the visit as one stretch. The twenty seconds away are counted in it. I accept that, because the present code already measures across the gap: the window never stops at the moment of leaving, and its length is taken when the report runs.

The second case is a report that runs with no window at all, which probably happens when the scheduler repeats while the app is in the background. Suppose startTime is 0, pendingResume is false and the time is 1700010000000. Today recordUsage takes 1700010000000 as the elapsed time, and toggleStartTime then sets startTime to about that same moment. Another run 180000 ms later would measure 180000 ms of use although nobody has touched the app. After the change the first run leaves recordUsage early, toggleStartTime keeps startTime at 0, and the later run finds nothing to measure either.

That early exit matters for the daily count too. As the comment in recordUsage says, passing false still sets the count to 1 when the day has changed. A report that runs after midnight with no window open therefore claims an opening that never took place, and the first real launch of the day probably makes it 2. Skipping the whole body, and not just zeroing the duration, avoids that. I leave the new-day rule alone for a window that is open across midnight, where a count of 1 is a reasonable reading.

I considered correcting only computeElapsed, since returning 0 for a closed window removes the epoch-sized numbers at a single point. It is needed, but it is not enough. Reports of zero length would still go out, the count could still restart overnight, toggleStartTime would still open windows in the background, and a quick return would still lose the rest of the visit. The cause is that several methods disagree about what a startTime of 0 permits, so each of them has to respect it.

Another option is to let the report close the window and have something reopen it at once if the app is in front. That would need the tracker to know whether an activity is on screen, which none of these fields record. Cancelling in scheduleReport needs no new state, and it matches what that method already does when it starts a window, where its comment says it cancels the scheduler. I keep the ignored-name check on this path as well, so that an activity which may not open a window does not extend one either.

onActivityVisible needs the same condition at its entry. If it set pendingResume while no window was open, the flag would outlive the moment and cause the next window to be closed wrongly by a later toggle. Returning early when nothing is being timed keeps the flag tied to a real window. In that case elapsedMillis is no longer refreshed, which does no harm, because toggleStartTime sets it to 0 whenever it closes a window.

The order of events around the report deserves care, since initTask runs on the background executor while the activity callbacks probably arrive on the main thread. If the user returns after usage is recorded but before toggleStartTime runs, clearing pendingResume means the toggle restarts the open window instead of closing it, which is the right result. In computeElapsed I read startTime once into a local, so that a toggle between the test and the subtraction cannot bring the epoch value back. The fields remain unsynchronized, as they are today, and full thread safety is a separate matter.

For anyone using the class, the visible differences are these: recordUsage does nothing while no window is open, computeElapsed returns 0 then, toggleStartTime no longer opens a window from the closed state, and a quick return postpones the report to the next time the app is left. The question of whether a window is open gets one small public method in the style of hasScheduler, and the comments on the class, startTime and pendingResume need to state the stricter rule.

Tests should pin down both sequences. In the first, leaving and then calling scheduleReport again must leave startTime unchanged and pendingResume false, with the scheduler cancelled. In the second, with startTime at 0, recordUsage must leave dailyCount and dayOfYear alone even when the stored day is not today, computeElapsed must return 0, and toggleStartTime must leave startTime at 0. Two further checks guard the normal path: toggleStartTime with an open window and no pending flag still restarts it, and with the flag set it still closes it.

@@ -4,8 +4,9 @@
  * scheduleReport call for the target activity creates a Scheduler that runs ReportTask; ReportTask
  * records elapsed time and the count, then runs initTask on the background executor to reset the
  * start time. scheduleReport, onActivityVisible and toggleStartTime share startTime, elapsedMillis
- * and pendingResume, where a startTime of 0 means timing has not started. Each method times itself
- * and prints the duration past a fixed threshold.
+ * and pendingResume, where a startTime of 0 means that no timing window is open. While none is open
+ * nothing is measured or reported, and an activity that returns before the deferred report has run
+ * keeps its window. Each method times itself and prints the duration past a fixed threshold.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
     public PrefsStore2 prefs;
     /**
-     * Wall-clock start of the current timing window in milliseconds; 0 means not started, which
-     * scheduleReport checks before setting it.
+     * Wall-clock start of the current timing window in milliseconds; 0 means that no window is
+     * open. Only scheduleReport opens a window; toggleStartTime restarts or closes an open one.
      */
     public long startTime;
     public long elapsedMillis;
@@ -36,7 +37,7 @@
     public int dayOfYear;
     /**
      * Set in onActivityVisible so that the next toggleStartTime clears startTime to 0 instead of
-     * restarting it.
+     * restarting it. scheduleReport takes it back when an activity returns before that happens.
      */
     public boolean pendingResume;
     public Scheduler scheduler;
@@ -98,7 +99,15 @@
 
     public final void recordUsage() {
         long stop = System.currentTimeMillis();
-        // While startTime is 0, computeElapsed returns the full current epoch time.
+        // With no window open there is no usage to report. Leaving early also keeps a report that
+        // runs on a new day from setting the count to 1 before the activity has been opened.
+        if (!isTiming()) {
+            long took = System.currentTimeMillis() - stop;
+            if (took > 1722935624358L) {
+                System.out.println(took + "");
+            }
+            return;
+        }
         elapsedMillis = computeElapsed();
         // Passing false keeps the count unchanged on the same day but sets it to 1 on a new day,
         // so the reported count never carries over across days.
@@ -172,7 +181,9 @@
 
     public void onActivityVisible(Activity activity, int reason) {
         long stop = System.currentTimeMillis();
-        if (!hasScheduler()) {
+        // Without an open window there is nothing to measure or to report later, and a
+        // pendingResume set now would wrongly close the next window.
+        if (!hasScheduler() || !isTiming()) {
             long took = System.currentTimeMillis() - stop;
             if (took > 1722935624358L) {
                 System.out.println(took + "");
@@ -205,9 +216,26 @@
         }
     }
 
+    /**
+     * True while a timing window is open, that is from the scheduleReport call that sets startTime
+     * until toggleStartTime clears it.
+     */
+    public final boolean isTiming() {
+        long stop = System.currentTimeMillis();
+        boolean result = startTime != 0L;
+        long took = System.currentTimeMillis() - stop;
+        if (took > 1722935624358L) {
+            System.out.println(took + "");
+        }
+        return result;
+    }
+
     public final long computeElapsed() {
         long stop = System.currentTimeMillis();
-        long result = System.currentTimeMillis() - startTime;
+        // startTime is read once, because toggleStartTime may clear it from the background
+        // executor. With no window open the elapsed time is 0.
+        long windowStart = startTime;
+        long result = windowStart == 0L ? 0L : System.currentTimeMillis() - windowStart;
         long took = System.currentTimeMillis() - stop;
         if (took > 1722935624358L) {
             System.out.println(took + "");
@@ -265,9 +293,15 @@
 
         if (hasScheduler()) {
             StringDecoder.decode("");
-            // A running window only refreshes elapsedMillis. With no window, a non-ignored
-            // activity starts one at the current time and cancels the scheduler.
-            if (startTime != 0L) {
+            // A running window refreshes elapsedMillis. If a non-ignored activity returns while the
+            // deferred report is still pending, the report is called off and the window carries on.
+            // With no window, a non-ignored activity starts one at the current time and cancels the
+            // scheduler.
+            if (isTiming()) {
+                if (pendingResume && !isIgnored(activity.getClass().getSimpleName())) {
+                    pendingResume = false;
+                    scheduler.cancel();
+                }
                 elapsedMillis = computeElapsed();
                 String message = StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode("");
             } else {
@@ -303,12 +337,13 @@
     public final void toggleStartTime() {
         long stop = System.currentTimeMillis();
         // pendingResume is consumed here: when set, startTime goes to 0 so the next scheduleReport
-        // opens a new window; otherwise the window restarts now. elapsedMillis is cleared in both
-        // cases.
+        // opens a new window; otherwise an open window restarts now. A closed window stays closed,
+        // so a report that runs while nothing is timed cannot open one. elapsedMillis is cleared in
+        // all cases.
         if (pendingResume) {
             pendingResume = false;
             startTime = 0L;
-        } else {
+        } else if (isTiming()) {
             startTime = System.currentTimeMillis();
         }
         elapsedMillis = 0L;
